In the Calls screen test, the names and numbers of the sample calls and the sample phonebook contact are typed once into the XML given to the test box and again in the checks. If one copy changes without the other, the test fails for a reason unrelated to the screen. The names also say nothing about which entry is which.

Keep each sample value in one place, use neutral sample names, and make the test body readable as steps on the screen. Every existing check must stay just as strict, including which labels are matched exactly.

The setup writes `calllist.xml` as one concatenated string holding two `Call` elements, and `phonebook.xml` as another holding one contact. The test body then repeats parts of those strings as bare literals: the name of the voice caller appears twice, the name of the fax caller twice, and the fax caller's number once. The contact's name and number come back near the end. Nothing in the code ties these copies to the XML, so the link exists only in the reader's head.

That has two costs. If somebody changes the fax caller's number in the XML from "0409876543" to another value and forgets the assertion, `assertEquals` compares the old number with the new one and fails, although the screen is right. The second cost is reading: to learn why one row must vanish after the filter and the other must stay, I have to find each name inside a long line of markup and then look at its `Type` and `Device`.

The two `Call` elements also have exactly the same structure: `Id`, `Type`, `Caller`, `Name`, `Device`, `Date` and `Duration`, in that order. Only the values differ. That makes a small private class the natural fit, with one property per element and a `toXml` function that holds the markup once. The test then keeps two instances, `faxCall` and `voiceCall`, whose names state their roles. The comment that says what the filter must keep moves next to them and can refer to `faxCall` by name instead of to "the first".

I considered plain string constants for the repeated names and numbers only. That would cure the mismatch, but it would leave the `Call` markup written twice and scatter one call over several constants. For the phonebook I judge the other way. There is a single contact, so a class with its own `toXml` would be used once and would save nothing. Two properties, `contactName` and `contactFax`, interpolated into the existing markup are enough.

The sample names become neutral: "Anrufer Zwei" for the call with `Id` 2, "Anrufer Eins" for the call with `Id` 1, and "Kontakt Drei" for the contact. I deliberately keep the word fax out of all three. If the name of the fax caller contained it, a filter that wrongly looked at the name could still pass this test. As it stands, only `Type` and `Device` set the two calls apart in a way that means anything for faxes, and those values are carried over as they are. None of the three names is contained in another, so a substring lookup cannot confuse them.

The generated XML can be checked by hand. For the voice call the present string contains `Id` 1, `Type` 2, `Caller` 01712345678, `Device` Telefon, `Date` 16.12.26 11:05 and `Duration` 0:00. With `voiceCall.toXml()` every one of those elements comes out with the same value and in the same order, and only the content of `Name` differs. `faxCall` is still written before `voiceCall` inside `root`, so the order of the list is kept as well. None of the values contains a character that XML needs escaped, so `toXml` can interpolate them directly.

The interactions repeat themselves too. The filter control and the phonebook option are both found through `context.getString` and then clicked, and so is the source selector. A helper `tap` covers all three, but there is a trap here: the selector is matched with `substring = true`, while the other two are matched exactly. If I made every lookup a substring match, a label that is contained in a longer text could suddenly match several nodes, or the wrong one. So `tap` takes a `substring` parameter that defaults to false, and only the selector passes true.

The call rows are looked up by name with `substring = true`, presumably because a row shows more than the name. A second helper, `row`, does that lookup and returns the node, so the test can still call `assertDoesNotExist` on one row and `performClick` on the other. I keep `row` and `tap` apart because one takes sample text and the other takes a string resource id, and merging them would only hide that difference. `waitFor` stays as it is, since it waits for nodes to appear and does not act on them.

The outcome of the main check is easy to follow. Today a click on the fax row must set `faxTo` to the pair of "0409876543" and the fax caller's present name. Afterwards it must set `faxTo` to the pair of "0409876543" and "Anrufer Zwei", and the expected pair is built from `faxCall.number` and `faxCall.name`. The expectation is still independent of the screen, because `faxTo` is filled only through the `onFaxTo` callback, while `faxCall` is what the test box was given.

The existing test has to go on pinning the same things: the voice call is there before the filter is applied and gone afterwards, the fax call can still be clicked and hands on its number and name, and the phonebook row shows the fax type label and the number joined by " · ". That last text stays an exact match, with `contactFax` supplying "0301234560". No further test is needed, because the behaviour under test does not change. It is enough that the file compiles and that this test still passes.

@@ -42,20 +42,27 @@
     private val address = InetAddress.getByName("127.${Random.nextInt(1, 255)}.${Random.nextInt(1, 255)}.${Random.nextInt(2, 255)}")
     private lateinit var box: FritzBox
 
+    // The two calls differ in Type and Device; the fax-only filter must keep only faxCall.
+    private val faxCall = CallFixture(
+        id = 2, type = 1, number = "0409876543", name = "Anrufer Zwei",
+        device = "Faxempfang", date = "17.12.26 09:12", duration = "0:01",
+    )
+    private val voiceCall = CallFixture(
+        id = 1, type = 2, number = "01712345678", name = "Anrufer Eins",
+        device = "Telefon", date = "16.12.26 11:05", duration = "0:00",
+    )
+
+    // The only contact in the box phonebook.
+    private val contactName = "Kontakt Drei"
+    private val contactFax = "0301234560"
+
     @Before fun start() {
         val dir = folder.root
         File(dir, "box.properties").writeText("user=fritz1234\npassword=geheim\n")
-        // The two calls differ in Type and Device; the fax-only filter below must keep only the
-        // first.
-        File(dir, "calllist.xml").writeText(
-            "<root><Call><Id>2</Id><Type>1</Type><Caller>0409876543</Caller><Name>Praxis Kaya</Name><Device>Faxempfang</Device>" +
-                "<Date>17.12.26 09:12</Date><Duration>0:01</Duration></Call>" +
-                "<Call><Id>1</Id><Type>2</Type><Caller>01712345678</Caller><Name>Maria Schulz</Name><Device>Telefon</Device>" +
-                "<Date>16.12.26 11:05</Date><Duration>0:00</Duration></Call></root>",
-        )
+        File(dir, "calllist.xml").writeText("<root>${faxCall.toXml()}${voiceCall.toXml()}</root>")
         File(dir, "phonebook.xml").writeText(
-            "<phonebooks><phonebook><contact><person><realName>Kanzlei Berger</realName></person><telephony>" +
-                "<number type=\"fax_work\">0301234560</number></telephony></contact></phonebook></phonebooks>",
+            "<phonebooks><phonebook><contact><person><realName>$contactName</realName></person><telephony>" +
+                "<number type=\"fax_work\">$contactFax</number></telephony></contact></phonebook></phonebooks>",
         )
         box = FritzBox(dir, address).start(fax = false)
         runBlocking { CredentialStore(context).save(FritzCredentials(address.hostAddress!!, "fritz1234", "geheim")) }
@@ -65,6 +72,14 @@
         box.close()
         // Cleared so that stored credentials do not carry over into other tests.
         runBlocking { CredentialStore(context).clear() }
+    }
+
+    /** The one node that shows [text], alone or as part of a longer text. */
+    private fun row(text: String) = compose.onNodeWithText(text, substring = true)
+
+    /** Clicks the node with the given label; the label must match exactly unless [substring] is set. */
+    private fun tap(labelId: Int, substring: Boolean = false) {
+        compose.onNodeWithText(context.getString(labelId), substring = substring).performClick()
     }
 
     private fun waitFor(text: String) =
@@ -77,19 +92,34 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CallsScreen(onClose = {}, onFaxTo = { number, name -> faxTo = number to name })
         }
-        waitFor("Maria Schulz")
-        compose.onNodeWithText(context.getString(R.string.calls_fax_only)).performClick()
-        compose.onNodeWithText("Maria Schulz", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("Praxis Kaya", substring = true).performClick()
+        waitFor(voiceCall.name)
+        tap(R.string.calls_fax_only)
+        row(voiceCall.name).assertDoesNotExist()
+        row(faxCall.name).performClick()
         // Tapping the only remaining row hands its number and name to onFaxTo.
-        assertEquals("0409876543" to "Praxis Kaya", faxTo)
+        assertEquals(faxCall.number to faxCall.name, faxTo)
 
         // The source selector is found by its current label, calls; then the box phonebook option
         // is chosen.
-        compose.onNodeWithText(context.getString(R.string.calls_source_calls), substring = true).performClick()
-        compose.onNodeWithText(context.getString(R.string.calls_source_box)).performClick()
-        waitFor("Kanzlei Berger")
+        tap(R.string.calls_source_calls, substring = true)
+        tap(R.string.calls_source_box)
+        waitFor(contactName)
         // Phonebook rows show the number's type label and the number, joined by " · ".
-        compose.onNodeWithText(context.getString(R.string.calls_type_fax) + " · 0301234560").assertExists()
+        compose.onNodeWithText(context.getString(R.string.calls_type_fax) + " · $contactFax").assertExists()
+    }
+
+    /** One entry of the box's call list; the checks read the same values that [toXml] writes. */
+    private class CallFixture(
+        val id: Int,
+        val type: Int,
+        val number: String,
+        val name: String,
+        val device: String,
+        val date: String,
+        val duration: String,
+    ) {
+        fun toXml() =
+            "<Call><Id>$id</Id><Type>$type</Type><Caller>$number</Caller><Name>$name</Name><Device>$device</Device>" +
+                "<Date>$date</Date><Duration>$duration</Duration></Call>"
     }
 }
